The progress dialogs, toasts and icon tints in our UI helpers each spell out the same setup again and again. Three progress dialog methods repeat the rules that make a dialog non-cancelable and choose a spinner or a bar, six places build and show a toast by hand, and the tint filter is written three times. Changing how any of these looks or behaves means finding every copy, and one is easily missed. Please have each defined once. Nothing should change for callers or users: same signatures, texts, durations, colors and threads.

Three kinds of visible feedback are assembled by hand in these helpers: progress dialogs, toasts and tinted icons. In each, the interesting part differs from method to method, such as the message, the title or the drawable, while the surrounding setup is the same few statements copied along. The copies agree today, so this is no bug. The cost comes with the next change, when someone adjusts one copy and leaves the others behind.

The dialogs are the clearest case. All three methods create a DialogBuilder, set some text, call setProgress, turn off cancelable and canceledOnTouchOutside, and return builder.show(). The two that take max also share the rule that max <= 0 means a spinner and max > 0 means a bar with showProgressCount on. The one taking a messageRes writes setProgress(0, true), which is exactly what that rule yields for a max of 0.

So I want one private method that receives a builder already holding its text, plus max, and does the rest. Each public method then says only what is particular to it. I hand over the builder rather than a context, a title and a message because the texts are not of one type: two methods call setMessage with a resource id and one with a String. Passing them through would need either several nullable parameters or a conversion.

Converting is tempting, since the resource variant could call the String variant with activity.getString(messageRes). I decide against it. The int overload of setMessage probably does its own lookup and may keep styling that getString drops, and I would have to check that first. Leaving each setMessage call as it stands avoids the question altogether, and the order stays text first, progress second.

There is one small difference to weigh. The messageRes variant never assigns showProgressCount today, and through the shared method it gets an explicit false. The max variants already assign false for a spinner, and a spinner has no count to show, so the value should have no visible effect; the builder's default is probably false anyway. I accept that in exchange for a single rule, but the default deserves a glance in DialogBuilder.

With values: createProgressDialog(5, context, "x") now calls setProgress(5, false) and sets showProgressCount to true. Afterwards the shared method computes 5 <= 0 as false and 5 > 0 as true, so the builder receives the same. With a max of 0 both versions give setProgress(0, true) and a false showProgressCount. A negative max keeps being passed on as it is with the spinner flag set, because I do not clamp it.

For toasts, six statements spell out Toasty.normal with the application instance, a text, a duration and show(). One is the private toast(int), which looks its text up through the application; four others fetch theirs through the activity, and the search message is composed beforehand. I make the innermost helper take a finished String and a duration, so that every toast here can pass through it.

It would be shorter to pass a resource id and let the helper look it up, but that would change which context resolves the string. An activity may well carry a different language configuration from the application, so network_error or done could come out in another language. Keeping activity.getString at the call sites preserves the present choice. A varargs variant is no better: calling getString with an empty argument array runs the text through formatting, which the plain call does not do, and a literal percent sign would then matter.

showGenericError and showPasswordCheckError share a second layer: both create a Handler on the main looper and post a long toast whose text comes from the application. That becomes its own small method taking the resource id, and it replaces toast(int), which has no other purpose. The string lookup stays inside the posted lambda, so it still happens on the main thread when the toast is shown. Only the choice of id moves ahead of the post, and that depends on nothing but the argument.

For showPasswordCheckError(2), the present lambda picks wrong_password and shows it for LENGTH_LONG; the new code picks the same id before posting and shows it for the same length. A result of 3 gives error_encountered either way. The remaining toasts are not posted today and must not start being posted, because that would delay them to a later turn of the looper. They call the immediate helper directly.

The tint code has three copies of mutate followed by setColorFilter with SRC_ATOP: one for menu items, one for the navigation icon and one for the overflow icon, each behind a null check. A private helper that accepts null and returns the tinted drawable covers all three. The toolbar method can ignore the result, as it already ignores what mutate returns beyond setting the filter on it.

The menu loop does need the result, because it puts the mutated drawable back with setIcon. I keep its null check, so an item without an icon is still left untouched and never receives setIcon(null). The order in tintNavigationIcon also stays: navigation icon first, then the overflow icon. Both are fetched once each, as before.

All the new methods are private and every public signature stays as it is. BiometricEncryptCallback calls createProgressDialog with an activity and a string id, and SettingsActivity uses createTitledDialog; both keep compiling and get the same dialog. UiUtils extends this class, but private static methods are not inherited, so nothing there can clash with the new names. No import is needed and none becomes idle, since Handler, Looper, PorterDuff and Toasty are each still used in the single remaining place.

A test should pin the rules that now live in one spot. For dialogs, that means a max of 0 and a positive max through both max variants, plus the messageRes variant, checking the spinner flag, the count flag and that neither back nor an outside touch closes them. For toasts, it means result codes 2 and 3 called from a worker thread, and the short duration of showDoneToast against the long one of the error messages. For tints, a menu with one item lacking an icon and a toolbar without a navigation icon cover the null paths.

@@ -115,29 +115,31 @@
     public static AppDialog createProgressDialog(Activity activity, int messageRes) {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setMessage(messageRes);
-        builder.setProgress(0, true);
-        builder.cancelable = false;
-        builder.canceledOnTouchOutside = false;
-        return builder.show();
+        return showProgressDialog(builder, 0);
     }
 
     /** A determinate progress dialog up to max; 0 gives a spinner. */
     public static AppDialog createProgressDialog(int max, Context context, String message) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setMessage(message);
-        builder.setProgress(max, max <= 0);
-        builder.showProgressCount = max > 0;
-        builder.cancelable = false;
-        builder.canceledOnTouchOutside = false;
-        return builder.show();
+        return showProgressDialog(builder, max);
     }
 
     public static AppDialog createTitledDialog(int max, Activity activity, String title) {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.title = title;
         builder.setMessage(StringResources.processing_request);
-        builder.setProgress(max, max <= 0);
-        builder.showProgressCount = max > 0;
+        return showProgressDialog(builder, max);
+    }
+
+    /**
+     * Shows builder, its texts already set, as a progress dialog the user cannot close: a counted
+     * bar up to max, or a spinner without a count when max is 0 or less.
+     */
+    private static AppDialog showProgressDialog(DialogBuilder builder, int max) {
+        boolean spinner = max <= 0;
+        builder.setProgress(max, spinner);
+        builder.showProgressCount = !spinner;
         builder.cancelable = false;
         builder.canceledOnTouchOutside = false;
         return builder.show();
@@ -191,24 +193,32 @@
 
     // ---- toasts ----
 
-    private static void toast(int messageRes) {
-        LocalApplication app = LocalApplication.instance;
-        Toasty.normal(app, app.getString(messageRes), Toast.LENGTH_LONG).show();
+    /**
+     * Shows message at once, so call it on the main thread. The text comes ready made because most
+     * callers take it from their activity, not from the application.
+     */
+    private static void toast(String message, int duration) {
+        Toasty.normal(LocalApplication.instance, message, duration).show();
+    }
+
+    /** Posts a long toast with the application's text for messageRes to the main thread. */
+    private static void postToast(final int messageRes) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> toast(LocalApplication.instance.getString(messageRes), Toast.LENGTH_LONG));
     }
 
     /** Toasts run on the main thread, so workers may call these. */
     public static void showGenericError() {
-        new Handler(Looper.getMainLooper()).post(() -> toast(StringResources.error_encountered));
+        postToast(StringResources.error_encountered);
     }
 
     /** result is a PasswordVerifier.checkPassword code: 2 is a wrong password, others are errors. */
     public static void showPasswordCheckError(final int result) {
-        new Handler(Looper.getMainLooper()).post(
-                () -> toast(result == 2 ? StringResources.wrong_password : StringResources.error_encountered));
+        postToast(result == 2 ? StringResources.wrong_password : StringResources.error_encountered);
     }
 
     public static void showDoneToast(Activity activity) {
-        Toasty.normal(LocalApplication.instance, activity.getString(StringResources.done), Toast.LENGTH_SHORT).show();
+        toast(activity.getString(StringResources.done), Toast.LENGTH_SHORT);
     }
 
     // ---- theme and colors ----
@@ -237,24 +247,29 @@
     public static void tintMenuIcons(int color, Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            Drawable icon = item.getIcon();
+            Drawable icon = tintIcon(item.getIcon(), color);
             if (icon != null) {
-                icon = icon.mutate();
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 item.setIcon(icon);
             }
         }
     }
 
     public static void tintNavigationIcon(Toolbar toolbar, int color) {
-        Drawable icon = toolbar.getNavigationIcon();
-        if (icon != null) {
-            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-        Drawable overflow = toolbar.getOverflowIcon();
-        if (overflow != null) {
-            overflow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+    }
+
+    /**
+     * Tints the icon, mutated first so that other users of the same resource keep their color.
+     * Returns the tinted drawable; null when there is no icon.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
     public static void tintToolbar(Toolbar toolbar, int color) {
@@ -595,7 +610,7 @@
         if (destination.equals(activity.getString(StringResources.storage)) || isNetworkAvailable(activity)) {
             return true;
         }
-        Toasty.normal(LocalApplication.instance, activity.getString(StringResources.network_error), Toast.LENGTH_LONG).show();
+        toast(activity.getString(StringResources.network_error), Toast.LENGTH_LONG);
         return false;
     }
 
@@ -604,7 +619,7 @@
         // Over 128 KB is refused, as the share path and the directory import refuse it.
         if (size / 1000L > 128L) {
             StringUtils.closeQuietly(stream);
-            Toasty.normal(LocalApplication.instance, activity.getString(StringResources.file_max_size_exceeded, 128L), Toast.LENGTH_LONG).show();
+            toast(activity.getString(StringResources.file_max_size_exceeded, 128L), Toast.LENGTH_LONG);
             return;
         }
         AppDialog dialog = createProgressDialog(activity, StringResources.processing_request);
@@ -620,7 +635,7 @@
         }
         // A NUL character marks a binary file, refused as the other import paths refuse it.
         if (text.indexOf('\0') >= 0) {
-            Toasty.normal(LocalApplication.instance, activity.getString(StringResources.binary_file_import_not_allowed), Toast.LENGTH_LONG).show();
+            toast(activity.getString(StringResources.binary_file_import_not_allowed), Toast.LENGTH_LONG);
             return;
         }
         String title = fileName == null ? "" : fileName;
@@ -735,7 +750,7 @@
                 ? activity.getString(StringResources.number_of_matches_found_for_search_keyword, allMatches)
                 : activity.getString(StringResources.search_result_full_and_partial_matches,
                         wholeWordMatches, allMatches - wholeWordMatches);
-        Toasty.normal(LocalApplication.instance, message, Toast.LENGTH_SHORT).show();
+        toast(message, Toast.LENGTH_SHORT);
     }
 
     /** Strong biometrics are enrolled and usable on this device. */
